On the therapist profile, a scheduled time off is shown as "none" whenever its start or end date cannot be parsed, even if the other date is fine. Clients are then told that the therapist has no time off when some is scheduled. The period should still appear in that case, with any unreadable date shown as it was received. Ranges with two readable dates must look as they do today.

The time-off text is built in a single try block in `createUi`. It parses `startDate`, formats it, does the same for `endDate`, and only then assigns `"$start - $end"`. A `ParseException` from either call lands in one catch, which prints the stack trace and sets `R.string.tp_av_time_off_label_none`. The else branch just below sets the same string, so a time off with an odd date looks identical to no time off at all. The cause is that a formatting failure is treated as absent data, although both strings are at hand.

Take a start of 2024-03-04 and an end of 03/08/2024. `inFormat` and `inFormat2` probably both expect year-month-day, so the start parses, the end throws, and the screen shows the "none" string. With the new code the start still becomes "Mar 04, 2024" in an English locale and the end stays as received, giving "Mar 04, 2024 - 03/08/2024". With 2024-03-04 and 2024-03-08, both versions give "Mar 04, 2024 - Mar 08, 2024".

I handle the failure separately for each date, in a small private function, `formatTimeOffDate`, that returns the formatted date or, on a `ParseException`, the string it was given. Keeping the single try and putting both raw strings in the catch would be shorter, but it would also discard the formatting of the date that did parse. Trying further input patterns is another option, but a value like 03/08/2024 can mean March or August, and a wrong guess is worse than showing the raw text. The function takes the input and output formats as parameters, so the existing `SimpleDateFormat` objects keep doing the work and no pattern is repeated.

The stack trace is still printed. When both dates are bad there are now two traces instead of one, because the end date is attempted even after the start has failed. The visibility assignment in the catch is no longer needed: the branch sets `timeOffText` visible before it parses either date, so the view is already visible at that point. The comment above the try describes the old fallback and has to change with it. One case becomes slightly less tidy: a date made only of spaces would now appear as blank text beside the dash, where today it gives "none". I accept that, since such a value is unlikely and the period itself does exist.

A test should pin four cases with a fixed locale: both dates valid, only the start unreadable, only the end unreadable, and both unreadable. The last should give the two received strings joined by " - ". It is also worth checking that a profile without any time off still shows the "none" string, since that else branch keeps its meaning. The profile activity calls `createUi` without arguments, and that call needs no change.

@@ -469,23 +469,11 @@
 
                 val outFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
-                // A ParseException from either date replaces the whole range with "none", so a
-                // range is shown only when both dates parse.
-                try {
-                    var date = inFormat.parse(startDate)
-                    Objects.requireNonNull(date)
-                    val start = outFormat.format(date.time)
-
-                    date = inFormat2.parse(endDate)
-                    Objects.requireNonNull(date)
-                    val end = outFormat.format(date.time)
-
-                    timeOffText!!.text = "$start - $end"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    timeOffText!!.setText(R.string.tp_av_time_off_label_none)
-                    timeOffText!!.visibility = View.VISIBLE
-                }
+                // Each date is formatted on its own, and one that does not parse is shown as
+                // received, so a scheduled time off is never reported as "none" here.
+                val start = formatTimeOffDate(startDate, inFormat, outFormat)
+                val end = formatTimeOffDate(endDate, inFormat2, outFormat)
+                timeOffText!!.text = "$start - $end"
 
             } else {
                 timeOffText!!.setText(R.string.tp_av_time_off_label_none)
@@ -581,6 +569,19 @@
 private fun applyCardElevation(view: View, elevationInDp: Float) = view.applyCardElevation(elevationInDp)
 
 /**
+ * Formats one end of the time-off range for display. A date that inFormat cannot parse is
+ * returned unchanged, so the time off stays visible to the user.
+ */
+private fun formatTimeOffDate(date: String, inFormat: SimpleDateFormat, outFormat: SimpleDateFormat): String {
+    return try {
+        outFormat.format(inFormat.parse(date)!!.time)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        date
+    }
+}
+
+/**
  * The profile view as the profile screen's room observer builds it: whether the room is loaded
  * decides whether a review can be left, and the screen tag is the title prefix.
  */
